While a file downloads, its notification shows only a progress bar and the amount received so far. From that, a user cannot tell whether a large download is moving well or crawling, or whether it is worth waiting for. The notification should also show the current transfer speed and, where it can be estimated sensibly, the time left. The figures should be steady enough to read, and must not be distorted by bytes fetched earlier or by time spent paused. Until a speed is known, the text should stay as it is today.

The progress callback is handed a percentage and a downloaded length. It turns the first into a bar out of 1000 and the second into a size string placed after the loading text. Nothing in it relates one event to the one before, so the notification describes a position and never a rate. A user looking at it twice has to do the subtraction in their head, which is precisely the question a long download raises.

Both missing figures can be derived from what the callback already receives, plus a clock. Speed is the change in downloadedLength over the change in time. The time left follows from the bytes still to come, and those follow from the length and the percentage together. I therefore need no new parameter on the listener and no new field on Task, which matters because other code probably implements or calls that interface.

What I do need is memory between events, kept separately for each task. The builders are already held in a map keyed by task id, so a second map with the same key and a small meter object per task fits the class. Keeping one meter for the whole class would be wrong as soon as two downloads report alternately, because the length of one would be subtracted from the length of the other.

The obvious shortcut is to divide downloadedLength by the time since the start. That gives a lifetime average, and it goes badly wrong for a resumed task if the length includes bytes fetched earlier, which it probably does. Instead, the first progress event only records a baseline and adds nothing to the text. Every later speed is measured from a recorded sample, so bytes that were already on disk never count as fresh traffic.

Progress events may arrive in quick succession, and dividing by a few milliseconds makes the number jump around. The meter therefore takes a new sample only when at least 1000 milliseconds have passed since the last one, and in between it keeps reporting the previous speed. When it does take a sample, it averages the latest rate with the earlier one. That damps a single burst without hiding a real slowdown for long.

Take a task whose first progress event comes at clock time 10000 with 4,000,000 bytes and 40 percent, followed by one at 12000 with 5,000,000 bytes and 50 percent. Today the second event sets the bar to 500 and shows the loading text followed by the size string for 5,000,000, and nothing more. With the meter, one million bytes in 2000 milliseconds is 500,000 bytes per second. The bytes remaining are 5,000,000 times 50 over 50, so ten seconds are left. The text gains the size string for 500,000 followed by "/s", and then 00:10.

Continue with an event at 12400 carrying 5,100,000 bytes and 51 percent. Only 400 milliseconds have gone by, so the speed stays at 500,000. The remaining 4,900,000 bytes need 9.8 seconds, which rounds up to 00:10. At 14000, with 5,400,000 bytes and 54 percent, the latest rate is 200,000 and the averaged speed becomes 350,000. The remaining 4,600,000 bytes then take a little over 13 seconds and show as 00:14. The estimate reacts to the slowdown, but it does not lurch to what the last rate alone would suggest.

Pausing needs explicit care. If the old sample survived a pause, the first measurement after resuming would spread a few new bytes over the whole idle period and show a speed close to zero. So the pause callback forgets the meter, and so does the start callback, since a task may begin again without a pause having been reported. I do this ahead of the builder lookup, because that lookup can return null and end the callback early. A task paused in that state should still lose its old sample.

Completion and cancellation drop the meter as well, because nothing is left to measure at that point. Cancelling a single task removes only that task's entry, while cancelling everything clears the map. If a stray progress event turns up after a cancel, it merely sets a fresh baseline, so it cannot revive an old speed. The class comment says each callback first gets a builder, which stops being accurate for these methods, so I reword it and mention the new figures there too.

Length can also go backwards, for example if a server refuses to resume and the transfer starts over. A negative difference would produce a nonsensical speed, so the meter restarts from the lower length and reports nothing until it has a new full sample. A speed of zero means there is nothing worth showing. In that case the suffix is empty and the text is exactly the loading text and size of today.

The time left has limits of its own. I calculate it only for a percentage strictly between 0 and 100, which avoids dividing by zero and avoids a negative remainder. An estimate longer than a day is left out, since a figure of that size tells the user nothing beyond what the slow speed already says. The estimate assumes that the percentage and the length describe the same bytes. The names and the way the bar is filled suggest so, but it should be checked against the service, because otherwise the remaining size would be off.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network may set the wall clock in the middle of a download. For the duration, DateUtils.formatElapsedTime yields digits such as 00:10, which need no translated words. I considered putting the figures in the notification's sub text, but older platform templates place that line where the progress bar goes. Extending the content text is safer, and the other callbacks that set their own content text replace it naturally.

The constructor keeps its signature, so DownloadManagerService can still create the object by passing itself. I add no locking: the builder map is a plain HashMap, and the new map relies on the same assumption that callbacks do not overlap. Whether the service really delivers them on one thread still has to be checked, but the new state does not introduce that question. The extra cost per event is one map lookup and some arithmetic, which is small next to posting the notification.

A test should drive progress events under a controlled clock and check the content text. It should pin down that the first event adds nothing, that the second in the example yields the speed and 00:10, and that an event 400 milliseconds later keeps the same speed. It should also cover a pause followed by a resume, where the first event after resuming again adds nothing, and a length that falls. Finally, two tasks reporting in turn should each show their own speed, and 100 percent should show no time left.

@@ -1,6 +1,7 @@
 /*
  * Shows one system notification for each download task and updates it as the download service
- * reports events. Each callback first gets a NotificationCompat builder cached by task id. Because
+ * reports events. While a task is loading, its text also shows the transfer speed and the estimated
+ * time left. Each callback gets a NotificationCompat builder cached by task id. Because
  * notify is called with that same id each time, every update replaces the task's notification.
  * Tasks not marked as foreground get no builder and are skipped. On completion, a tap action is
  * attached and a broadcast inside the app process reports which kind of file finished.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,16 +37,24 @@
      * removes them.
      */
     private HashMap<Integer, NotificationCompat.Builder> mBuilderHashMap;
+    /**
+     * Speed meters are keyed by task id. The first progress event creates one, and it is dropped
+     * whenever the transfer starts, pauses, completes or is cancelled.
+     */
+    private HashMap<Integer, SpeedMeter> mSpeedMeters;
 
     public DownloadManagerNotification(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilderHashMap = new HashMap<>();
+        mSpeedMeters = new HashMap<>();
     }
 
     @Override
     public void onDownloadStarted(Task task) {
+        // A new run must not be measured against a sample of an earlier one.
+        mSpeedMeters.remove(task.id);
         NotificationCompat.Builder bulder = getNotificationBulder(task);
         if (bulder == null) {
             return;
@@ -61,6 +72,9 @@
 
     @Override
     public void onDownloadPaused(Task task) {
+        // Forget the speed even for a task without a builder, so that the idle time is never
+        // counted as transfer time after a resume.
+        mSpeedMeters.remove(task.id);
         NotificationCompat.Builder bulder = getNotificationBulder(task);
         if (bulder == null) {
             return;
@@ -81,7 +95,8 @@
         // 425 of 1000.
         bulder.setProgress(1000, (int) (percent * 10), false);
         bulder.setContentText(mContext.getString(R.string.downloadmgr_loading)
-                + FileHelper.getSizeString(downloadedLength));
+                + FileHelper.getSizeString(downloadedLength)
+                + getTransferText(task, percent, downloadedLength));
         mNotificationManager.notify(task.id, bulder.build());
 
     }
@@ -102,6 +117,7 @@
 
     @Override
     public void onDownloadComplete(Task task, Intent intent) {
+        mSpeedMeters.remove(task.id);
         NotificationCompat.Builder bulder = getNotificationBulder(task);
         if (bulder == null) {
             return;
@@ -149,11 +165,13 @@
     public void cancel() {
         // Removes every notification this app has posted, not only download ones.
         mNotificationManager.cancelAll();
+        mSpeedMeters.clear();
     }
 
     @Override
     public void cancel(Task task) {
         mNotificationManager.cancel(task.id);
+        mSpeedMeters.remove(task.id);
     }
 
     private NotificationCompat.Builder getNotificationBulder(Task task) {
@@ -168,4 +186,80 @@
         }
         return mBuilderHashMap.get(id);
     }
+
+    /**
+     * Records the progress of the task and returns the speed and time left, ready to be appended
+     * to the loading text. The result is empty while no speed is known.
+     */
+    private String getTransferText(Task task, double percent, long downloadedLength) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedMeter meter = mSpeedMeters.get(task.id);
+        if (meter == null) {
+            // The first event is only a baseline: its length may include bytes of an earlier run.
+            mSpeedMeters.put(task.id, new SpeedMeter(now, downloadedLength));
+            return "";
+        }
+        meter.update(now, downloadedLength);
+        long speed = meter.getBytesPerSecond();
+        if (speed <= 0) {
+            return "";
+        }
+        String text = "  " + FileHelper.getSizeString(speed) + "/s";
+        if (percent > 0 && percent < 100) {
+            // The total size is not passed in, so the rest is derived from the percent.
+            double remaining = downloadedLength * (100 - percent) / percent;
+            long seconds = (long) Math.ceil(remaining / speed);
+            // An estimate of more than a day is of no use to the user.
+            if (seconds <= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+                text += "  " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Measures how fast one task receives bytes. Times are in milliseconds.
+     */
+    private static final class SpeedMeter {
+        /**
+         * Events closer together than this keep the last speed, so the figure stays readable.
+         */
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+
+        private long mSampleTime;
+        private long mSampleLength;
+        // 0 means that no speed is known.
+        private long mBytesPerSecond;
+
+        SpeedMeter(long now, long length) {
+            restart(now, length);
+        }
+
+        void update(long now, long length) {
+            if (length < mSampleLength) {
+                // The transfer went back to an earlier point, so the old sample is worthless.
+                restart(now, length);
+                return;
+            }
+            long elapsed = now - mSampleTime;
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            long latest = (length - mSampleLength) * 1000 / elapsed;
+            // Averaging with the previous speed damps single bursts.
+            mBytesPerSecond = mBytesPerSecond > 0 ? (mBytesPerSecond + latest) / 2 : latest;
+            mSampleTime = now;
+            mSampleLength = length;
+        }
+
+        long getBytesPerSecond() {
+            return mBytesPerSecond;
+        }
+
+        private void restart(long now, long length) {
+            mSampleTime = now;
+            mSampleLength = length;
+            mBytesPerSecond = 0;
+        }
+    }
 }
